The transfer summary lets the user press Continue and submit a transfer without any sending reason chosen. It also ignores a reason that the transfer already carries from earlier screens, leaving the reason field blank. The summary should show a reason that was already chosen, and should refuse to submit until there is one. It should point the user to the reason field when it is missing.

Today the reason field, reason_spinner_tie, gets a value in only one place: when the selection screen returns with list_type_key 355. That branch stores the string in sendingReason, shows it in the field and writes it into inProcessTransaction. The setup code that fills the summary from the intent writes the amounts, rate, payer and bank details, but never the reason. validateFields checks only isDocumentAvailable. So a user who has a document can press Continue with no reason at all, and sendTransaction copies whatever getSendingReason returns, possibly null or empty, into the request. If an earlier screen did set a reason, the request carries it, but the summary shows an empty field. The user cannot see what is being sent.

I want two behaviours. First, when the transfer arrives with a non-blank reason, the setup code shows it in reason_spinner_tie and keeps it in sendingReason, so the field and the field copy agree with what the request will send. Second, validateFields refuses to submit while sendingReason is null or blank. I check the field copy rather than re-reading inProcessTransaction, because the 355 branch and the new prefill both keep sendingReason in step with the transfer. It is also the value the user actually sees.

For the missing-reason message, I use setError on reason_spinner_tie rather than another CustomDialog.statusDialog. The status dialog here is tied to code 35 and the add-document flow, and its positive button opens the add-document screen. That would be wrong for a missing reason. An inline error on the field itself is the standard Android hint and needs no new imports. The document check stays first and unchanged. A user with no document still sees the same dialog and nothing is sent. Only once a document is known does the reason check apply. Because a click on the field opens a separate selection screen rather than the keyboard, the error would not clear itself. So the 355 branch also clears it with setError(null) once a reason comes back.

Edge cases are few. getStringExtra can return null for sending_reason, and getSendingReason may be null on a transfer built without one. Both checks treat null like blank, using trim so a reason of spaces does not count. A blank carried reason leaves the field empty, as it is today. There are a few tests worth adding. A transfer with a reason should show it and submit on Continue. A transfer without one should not reach transController.createTransaction. Picking a reason afterwards should clear the error and allow submission.

Two examples. First, suppose a document is available and the transfer carries no reason. Today Continue shows the processing dialog and sends a request with an empty reason. With the change, the field shows the error "Please select a sending reason" and nothing is sent. Second, suppose the transfer carries "Family Support". Today the field stays blank while the request sends "Family Support". With the change, the field shows "Family Support" and Continue submits as before.

@@ -123,6 +123,14 @@
             receiver_amount_tv.setText(inProcessTransaction.getPayoutAmount() + " " + inProcessTransaction.getPayoutCurrencyCode());
             // With a rate of 1.25 and currencies GBP and EUR this shows "Rate:  1 GBP = 1.25 EUR".
             exchange_rate_tv.setText("Rate:  1 " + inProcessTransaction.getPayinCurrencyCode() + " = " + inProcessTransaction.getExchangeRates() + " " + inProcessTransaction.getPayoutCurrencyCode());
+
+            // A reason already chosen on an earlier screen is shown and kept, so the field matches
+            // what the request will send and the user does not have to pick it again.
+            String carriedReason = inProcessTransaction.getSendingReason();
+            if (carriedReason != null && !carriedReason.trim().isEmpty()) {
+                sendingReason = carriedReason;
+                reason_spinner_tie.setText(carriedReason);
+            }
 
 
             // Cash and Wallet use the same payer and branch layout. Any other method is treated as
@@ -294,6 +302,9 @@
                 if (key == 355) {
                     sendingReason = data.getStringExtra("sending_reason");
                     reason_spinner_tie.setText(sendingReason);
+                    // The field opens a selection screen instead of the keyboard, so a missing
+                    // reason error has to be cleared here once a reason comes back.
+                    reason_spinner_tie.setError(null);
                     inProcessTransaction.setSendingReason(sendingReason);
                 } else if (key == 354) {
                     AppSendingMethod method = data.getParcelableExtra("sending_method");
@@ -373,6 +384,11 @@
             });
             return false;
         }
+        // With a document known, a sending reason is still required before anything is sent.
+        if (sendingReason == null || sendingReason.trim().isEmpty()) {
+            reason_spinner_tie.setError("Please select a sending reason");
+            return false;
+        }
         return true;
     }
 
